When the reservation list is loading, any reply closes whichever progress dialog was opened last. That includes the silent reload on resume. Closing it also fires the cancel handler, which stops the request as if the user had backed out. Each request should close only its own dialog, and the request should be stopped only when the user actually cancels.

Today queryData stores its progress dialog in the single mGetReservationDialog field. Every GetReservationInformer, including the one created by the silent request in onResume, calls mGetReservationDialog.cancel() when its reply comes in. The informer keeps no memory of which request it belongs to, so a reply closes whatever dialog the field holds at that moment. cancel() also runs the OnCancelListener that queryData installed, and that listener calls GetReservationProtocol.getInstance().stopLogin(). That listener is meant for the user pressing back. Here it fires on ordinary completion and probably aborts any request still in flight.

Take first start as an example. queryData opens dialog D1 and sends request A, and onResume then sends request B without a dialog. If B answers first, the current code cancels D1 and calls stopLogin, so A is probably dropped and the dialog vanishes early. With the fix, B's informer has no dialog and touches nothing, and D1 stays up until A's own informer closes it. Now take two quick taps on refresh. They open D1 and then D2, and the field ends up pointing at D2. A's reply closes D2, and D1 stays on screen until the user backs out, which then calls stopLogin. With the fix, A closes D1 and the second request closes D2.

The fix gives the informer its own dialog. I add a constructor that takes a Dialog, and I keep a no-argument constructor that means the request is silent, so the onResume call stays as it is. queryData passes the dialog it has just shown. The informer closes that dialog with dismiss() instead of cancel(), so the cancel listener, and with it stopLogin, runs only on a real user cancel. I considered keeping the field and checking isShowing(), but that still ties a reply to the wrong dialog. I also considered capturing the field in an initializer, but in onResume that would pick up queryData's dialog.

The queryData comment about the field being overwritten becomes false, so I reword it. The field stays, because the cancel listener path does not need it changed. The toasts and the list replacement after the dialog check are untouched. A test should check two things: a silent reply leaves an open dialog showing, and a reply with a dialog dismisses it without invoking stopLogin.

@@ -121,8 +121,8 @@
 
 	private void queryData() {
 
-		// The field is overwritten on each call, so the informer cancels only the most recent
-		// dialog.
+		// Each call opens its own dialog, and the informer created below closes exactly that one
+		// when its reply arrives.
 		mGetReservationDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.get_reservation_inform));
 
 		mGetReservationDialog.setCancelable(true);
@@ -145,7 +145,7 @@
 		String personName = PrefsSys.getPersonName();
 		String ct = GpsUtils.getDateTime();
 
-		GetReservationProtocol.getInstance().getReservation(userType, oid, uid, personName,ct, new GetReservationInformer());
+		GetReservationProtocol.getInstance().getReservation(userType, oid, uid, personName,ct, new GetReservationInformer(mGetReservationDialog));
 
 	}
 
@@ -289,12 +289,25 @@
 
 	private class GetReservationInformer implements Informer {
 
+		// Progress dialog opened for this request, or null when the request runs silently.
+		private final Dialog mDialog;
+
+		GetReservationInformer() {
+			this(null);
+		}
+
+		GetReservationInformer(Dialog dialog) {
+			mDialog = dialog;
+		}
+
 		@Override
 		public void informer(int result, AppType obj) throws IOException {
 
-			// The dialog is closed for every result, whether success or failure.
-			if (mGetReservationDialog != null) {
-				mGetReservationDialog.cancel();
+			// Only this request's own dialog is closed, for every result. dismiss is used rather
+			// than cancel so that the cancel listener, which stops the protocol, runs only when
+			// the user cancels.
+			if (mDialog != null) {
+				mDialog.dismiss();
 			}
 
 			if (obj == null && result == 400) {
